Shortening a styled label to fit a panel throws away all of its styling. If a title or message carries a colour, bold text or several differently styled parts, the shortened version comes back as plain text in the default style, so a coloured title suddenly turns plain the moment it gets too long. The width check is also done on the unstyled text, so bold labels can still run wider than the space they were fitted to. Shortened labels should keep the styling of the text they keep and should really fit in the space given.

Today the Component overload of `trim` has two paths. If `font.width(c) <= maxW` it returns the component untouched, with every style intact. Otherwise it flattens the component with `c.getString()`, runs the String overload on that, and wraps the result in `Component.literal(...)`. The comment above that line admits the cost: the result is a plain literal, and the original style and colour are lost. A label shows its colour while it fits and loses it once it is a little too long. On a title bar, where the panel width decides whether trimming happens, resizing the window can make a styled title flip between styled and plain.

There is a second, quieter problem on the same path. The String overload's binary search measures `font.width(s.substring(0, mid))` on the bare string, so it measures in the default style. A bold run is drawn wider than its plain measurement. Even if the style were put back on afterwards, the prefix chosen by a plain search could be too wide once drawn bold. The ellipsis has the same issue, since `ellipsisW` is the plain width of "...".

Putting the root style back with one `withStyle` call on the literal is not enough. A component is often built from a plain prefix with a coloured or bold sibling appended, and flattening it with `getString()` loses where one run ends and the next begins. So I walk the component's styled content with `c.visit(..., Style.EMPTY)`. Each callback gets the fully resolved style of a piece and its text. I collect the non-empty pieces into a small private record, `Run(Style style, String text)`. Passing `Style.EMPTY` as the parent means each run's style already includes what it inherits from its parents, so a run can be re-emitted on its own without losing colour.

With the runs in hand, a helper builds the first `n` characters of the text across runs, each piece as `Component.literal(...).withStyle(run.style())`, and appends the ellipsis. The ellipsis takes the style of the last run that contributed characters, or of the first run when nothing is kept. That way a label cut in the middle of a green run ends in a green "...", not a default-coloured one. The helper returns the finished `MutableComponent`, ellipsis included, so the same object is both measured and returned, and the measured width is what gets drawn.

The search itself copies the String overload's invariant. `lo` is always a prefix length that fits together with the ellipsis, `hi` starts at the total character count across runs, and `mid = (lo + hi + 1) >>> 1` rounds up so that `lo = mid` always makes progress. The only difference is that each probe is `font.width(styledPrefix(runs, mid)) <= maxW`. Since that measures the styled component, bold runs are charged their real width.

The early exits need care so that nothing changes for inputs that already behave a certain way. The fast path `font.width(c) <= maxW` returning `c` stays first and unchanged, so every component that fits still comes back as the very same object. For `maxW <= 0` the old code reached the String overload, which returned "", and the wrapper made that `Component.literal("")`. I keep exactly that. For the "even the ellipsis does not fit" case, the String overload returns "" when `maxW <= ellipsisW`, which includes equality. I mirror that with `font.width(styledPrefix(runs, 0)) >= maxW` returning `Component.literal("")`. For a plain-styled component that is the same threshold as before. For a bold ellipsis it is the honest threshold, because the bold dots really are wider. This check also establishes the search invariant that length 0 fits.

On the String side nothing about behaviour changes. I pull the "..." literal into a private `ELLIPSIS` constant so both overloads are guaranteed to use the same suffix, and the String overload now reads `font.width(ELLIPSIS)` and returns `s.substring(0, lo) + ELLIPSIS`. The constant is private, so no name other code could use appears or disappears. I do not route the Component overload through the String one any more, since that is exactly where the style was being dropped.

Take a concrete case. Say a component is a plain "Macros: " followed by a green sibling holding a long name, and `maxW` is too small for the whole thing. Today the result is one literal holding "Macros: " plus as much of the name as fits by plain width, plus "...", all in the default style. The green is gone, and a caller that draws it with a theme text colour shows it entirely in that colour. With the new lines, the result is three pieces: "Macros: " with the plain run's style, the kept part of the name with the green style, and "..." also green, because the cut fell inside the green run. The visible characters are the same whenever the runs are not bold, since plain-style widths match the old measurement.

The second case is a short styled label like an all-bold title when `maxW` is zero or negative. Both before and after, the result is `Component.literal("")`, because the `maxW <= 0` branch is checked right after the fast path, before any prefix is measured. And a component whose width is already at or under `maxW` is returned as-is in both versions. So `ThemeScreen`'s trimmed title and `MacroListScreen`'s trimmed empty-list message keep their current results whenever they fit.

What callers will notice is limited to the shortened case. `ThemeScreen` passes the trimmed title to `drawTitleBar`, which draws it with `theme.getTextColor()` as the base colour. A run that carries its own colour now keeps it after trimming, just as it already does when the title fits. `MacroListScreen` centres its trimmed message with `centeredText`, which measures with `font.width(c)`. Because the trimmed result is now measured the same styled way, the centring matches the drawn width. Both call sites keep compiling unchanged, because the signature and return type of the Component overload stay the same.

Some edge cases need a look. A component with several empty siblings contributes no runs for them, because empty texts are skipped during the visit, so they cannot pick up the ellipsis style. If the run list somehow ends up empty, the helper falls back to `Style.EMPTY` for the ellipsis. In practice that cannot happen past the fast path, because a component wider than a positive `maxW` has visible text. Cutting with `substring` can split a surrogate pair, but the String overload already has that behaviour, and I keep the two consistent rather than fixing one side only. Click and hover events ride along inside the style. That is harmless for labels that are only drawn.

The visit call uses an explicit `<Void>` type argument, so the lambda's `Optional.empty()` return has a clear target type. That adds `java.util.Optional`, `ArrayList` and `List` to the imports, plus `MutableComponent` and `Style` from the chat package the file already imports `Component` from. No other import changes. The comment claiming that trimmed results lose style is no longer true, so it goes. The Javadoc now says the kept runs keep their styles, where the ellipsis gets its style, and that widths are measured with styles applied.

A test should check several things. A component that fits comes back as the identical instance. `maxW <= 0` and a width too narrow for the ellipsis both give an empty string. For a two-run component cut inside the second run, the result's sibling styles should be the first run's style, then the second run's style for both the kept text and the ellipsis. For an all-bold label, the trimmed result's `font.width` should never exceed `maxW`. Checking the result's `getString()` against the String overload for unstyled input would confirm that plain text trims exactly as before.

@@ -1,10 +1,16 @@
 package com.ixraria.autotext.client.gui;
 
 import com.ixraria.autotext.config.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * Shared rendering and click-hit helpers used by every AutoText screen.
@@ -19,6 +25,9 @@
     /** Pixel size of the square close ("X") button, anchored inside the title bar. */
     public static final int CLOSE_SIZE = 16;
 
+    /** Suffix appended by both {@link #trim} overloads when text has to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private GuiUtil() {}
 
     /** True when (mx, my) lies inside the half-open rectangle [x, x+w) x [y, y+h). */
@@ -73,8 +82,7 @@
     public static String trim(Font font, String s, int maxW) {
         if (s == null || maxW <= 0) return "";
         if (font.width(s) <= maxW) return s;
-        String ellipsis = "...";
-        int ellipsisW = font.width(ellipsis);
+        int ellipsisW = font.width(ELLIPSIS);
         // If even the ellipsis does not fit, nothing is shown rather than a clipped "...".
         if (maxW <= ellipsisW) return "";
         // Binary-search the longest prefix that still fits once the ellipsis is appended.
@@ -86,15 +94,33 @@
             if (font.width(s.substring(0, mid)) + ellipsisW <= maxW) lo = mid;
             else hi = mid - 1;
         }
-        return s.substring(0, lo) + ellipsis;
-    }
-
-    /** Component overload of {@link #trim} that keeps the original style when untouched. */
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Component overload of {@link #trim} that keeps the original style when untouched.
+     * When the component has to be shortened, every kept run of text keeps its own style
+     * (colour, bold, italic, ...), and the ellipsis takes the style of the last run kept,
+     * so a coloured label stays coloured. Widths are measured with those styles applied,
+     * so bold runs are charged their real, wider size.
+     */
     public static Component trim(Font font, Component c, int maxW) {
         if (font.width(c) <= maxW) return c;
-        // Once shortened, the result is a plain literal and the original style and colour are
-        // lost.
-        return Component.literal(trim(font, c.getString(), maxW));
+        if (maxW <= 0) return Component.literal("");
+        List<Run> runs = runsOf(c);
+        int total = 0;
+        for (Run run : runs) total += run.text().length();
+        // As in the String overload: if even the (styled) ellipsis does not fit, nothing is shown.
+        if (font.width(styledPrefix(runs, 0)) >= maxW) return Component.literal("");
+        // Same binary search as the String overload, but each probe measures the styled prefix,
+        // so the chosen length matches what is actually drawn. Prefix length 0 fits (checked above).
+        int lo = 0, hi = total;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(styledPrefix(runs, mid)) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return styledPrefix(runs, lo);
     }
 
     /**
@@ -170,4 +196,39 @@
         // square.
         return inside(mx, my, closeX(panelX, panelW), closeY(panelY), CLOSE_SIZE, CLOSE_SIZE);
     }
+
+    // ----- Styled trimming support -----
+
+    /** A contiguous piece of a component's text that shares one fully resolved style. */
+    private record Run(Style style, String text) {}
+
+    /** Flattens a component into its styled text runs, in reading order, skipping empty ones. */
+    private static List<Run> runsOf(Component c) {
+        List<Run> runs = new ArrayList<>();
+        // Visiting from Style.EMPTY yields each piece's style with its parents' styles applied,
+        // so a run can be re-emitted on its own without losing inherited colour or formatting.
+        c.<Void>visit((style, text) -> {
+            if (!text.isEmpty()) runs.add(new Run(style, text));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    /**
+     * Builds the first {@code n} characters of {@code runs}, each piece in its own style,
+     * followed by the ellipsis in the style of the last run kept (the first run when none is).
+     */
+    private static MutableComponent styledPrefix(List<Run> runs, int n) {
+        MutableComponent out = Component.empty();
+        Style ellipsisStyle = runs.isEmpty() ? Style.EMPTY : runs.get(0).style();
+        int remaining = n;
+        for (Run run : runs) {
+            if (remaining <= 0) break;
+            int take = Math.min(remaining, run.text().length());
+            out.append(Component.literal(run.text().substring(0, take)).withStyle(run.style()));
+            ellipsisStyle = run.style();
+            remaining -= take;
+        }
+        return out.append(Component.literal(ELLIPSIS).withStyle(ellipsisStyle));
+    }
 }
